A channel password row cannot be changed in place. Setting a new label or date on it updates the stored entry, but the text on screen keeps its old value, and nothing else can find out that the row changed. Double-clicking the label also runs the edit callback twice, while double-clicking the date runs it once. The row should always show its entry's current label and date, let other code observe both, and run the edit callback once per double-click wherever the text is hit. The stored JSON and existing constructors must stay as they are.

The row keeps its values in a Data object and copies two of them into Labels while it is being built. The constructor calls new Label(data.hashLabel) and new Label(data.hashDate), and both Labels are local variables. Once the constructor returns, the row has no field of its own through which it can update their text.

The setters show the consequence. setHashLabel assigns data.hashLabel and stops there, and setHashDate does the same for the date. The comment above setHashLabel even says that the Labels keep their original text. So the row can hold one value and display another, and whoever calls a setter gets no hint of it.

Take a row built with label "alpha" and date "2024-01-01". Under the present lines, setHashLabel("beta") makes getHashLabel() return "beta" and the Data object serialize with "beta", while the screen still reads "alpha". With the new lines the same call gives "beta" in all three places. A later setHashDate("2024-02-02") behaves the same way for the second Label.

The settings screen seems to live with this by building a fresh row: it reads getPassHash() from an old row and passes the value to a new ChannelPasswordRecord. That keeps working, since no constructor changes its signature. It does suggest that editing a row directly is not a usable option today, and that is the gap worth closing.

The click handling stands in the same constructor lines and belongs to the same editing path. The row registers a handler that calls onMouseClick, and the label registers another that calls the same method. A mouse event on a Label travels up to its parent unless something consumes it, and neither lambda does. One click on the label therefore reaches onMouseClick twice, and a double-click hands the row to the save callback twice.

The date Label behaves differently, apparently by accident. The statement after dateLabel.setPrefWidth(110) sets the handler on label again, which merely replaces the identical one set a few lines earlier. The date has no handler of its own, so a double-click there arrives only at the row and runs the callback once. Correcting the variable name would spread the double call to the date as well. The sound fix is to drop the Label handlers and rely on the row's handler, which already covers both texts.

For the text, the smallest option is to keep the two Labels as fields and call setText from the setters. I decide against it for two reasons. The button-only constructor makes no Labels, so each setter would need a null check to keep working on that row. It also leaves other code with no means of noticing a change. JavaFX has a standard answer to both: a property that the Label binds to and that anyone may listen to.

Moving the properties into Data would put them in the object that Gson reads and writes. The JSON keys hsh_label, hsh_date and pass_hsh are attached to plain String fields, and stored settings depend on that shape. I leave Data's fields alone and keep the observable copies on the row, which is the display object anyway. The saved form then cannot shift, because the settings code serializes getData() and not the row.

A second copy of a value can drift, so I want exactly one way to write it. ReadOnlyStringWrapper fits: the row writes through the wrapper, and outside code receives only the read-only side through hashLabelProperty() and hashDateProperty(). If a writable property were exposed, somebody could set it and bypass Data, which would bring back the same mismatch in the other direction. The names follow the usual JavaFX pattern next to getHashLabel and setHashLabel.

The order inside a setter matters. Listeners run while the property is being set, and an obvious use for one is to save the entry again through getData(). If the property were set first, such a listener would serialize the old label. So each setter writes Data first and the property second, and the comment records that, because the order looks arbitrary otherwise.

Null values need no special treatment. An entry loaded from JSON without a date has a null hashDate, and today that null goes straight into the Label constructor. A fresh wrapper also starts at null, setting it to null changes nothing, and the bound Label receives null text as before. On the button-only row both properties start at null, and its setters update Data and the property with no Label attached.

There are two limits I accept. Once a row is in a showing window, its setters touch a live Label, so they have to run on the JavaFX application thread. Until now they only assigned fields, so any caller on a background thread still has to be checked for, and the comments state the rule. Also, if two rows were built on the same Data object, a setter on one would not refresh the text of the other. The settings code creates one row per loaded entry, so I do not build anything for that case.

Both Labels now need the same three steps: create, bind, set the preferred width. A small private helper does this with 335 and 110 passed in, so the layout stays the same. It also gives me a place to say why these Labels carry no click handler, which should stop someone from adding one back. The delete button's construction stays where it is. The comments that describe frozen Labels, and the one on getData(), need rewriting because they would no longer be accurate.

A test should build a row, call both setters, and check the text of the first two children along with the getters and the properties. It should attach a listener that reads getData() during the notification and confirm that the new value is already there. For clicks, it should fire a two-click mouse event at the label and another at the date, and expect the save callback to be called once each time. A last check is that the Gson output of getData() contains only the three known keys. Depending on the test setup, these probably need the JavaFX toolkit started first.

@@ -1,7 +1,9 @@
 /*
  * Row widget for one stored channel password entry, showing its label, its date and a delete
  * button. The entry's values live in a nested Data object whose fields Gson maps to short JSON
- * keys. Double-clicking the row hands it to the save callback, and the delete button hands it to
+ * keys. The row mirrors the label and the date in observable properties and binds its texts to
+ * them, so a change made through the row's setters also changes what is on screen.
+ * A double-click on the row hands it to the save callback once, and the delete button hands it to
  * the delete callback. Both callbacks come from whoever builds the row. A separate constructor
  * makes a row that holds only a given button and has no callbacks.
  */
@@ -11,6 +13,8 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -26,21 +30,27 @@
      */
     private ChannelPasswordRecord.Data data = new ChannelPasswordRecord.Data();
 
+    /**
+     * What the row shows for its entry. The wrappers repeat data.hashLabel and data.hashDate: the
+     * main constructor fills them and the setters keep them in step. Only the read-only side is
+     * handed out, so nobody can change the shown text without changing Data.
+     */
+    private final ReadOnlyStringWrapper hashLabel = new ReadOnlyStringWrapper(this, "hashLabel");
+    private final ReadOnlyStringWrapper hashDate = new ReadOnlyStringWrapper(this, "hashDate");
+
     public ChannelPasswordRecord(Data data, Consumer<ChannelPasswordRecord> saveAction, Consumer<ChannelPasswordRecord> delAction) {
         super();
         this.data = data;
         this.saveAction = saveAction;
+        this.hashLabel.set(data.hashLabel);
+        this.hashDate.set(data.hashDate);
 
-        // The handler sits on the row itself, so a double-click anywhere in it reaches
-        // onMouseClick.
+        // This is the only click handler. Clicks on the Labels travel up to the row, so a second
+        // handler on a Label would run the save callback twice for one double-click.
         setOnMouseClicked(event -> onMouseClick(event));
 
-        Label label = new Label(data.hashLabel);
-        label.setPrefWidth(335);
-        label.setOnMouseClicked(event -> onMouseClick(event));
-        Label dateLabel = new Label(data.hashDate);
-        dateLabel.setPrefWidth(110);
-        label.setOnMouseClicked(event -> onMouseClick(event));
+        Label label = createBoundLabel(this.hashLabel, 335);
+        Label dateLabel = createBoundLabel(this.hashDate, 110);
 
         Button del = new Button();
         SVGPath svgPath = new SVGPath();
@@ -58,10 +68,22 @@
 
     /**
      * No click handler is registered here, so the null saveAction is never called for this row.
+     * The setters and properties work here too, but there are no Labels to show the values.
      */
     public ChannelPasswordRecord(Button b) {
         super();
         getChildren().add(b);
+    }
+
+    /**
+     * Builds a Label whose text follows the given property. It gets no click handler of its own,
+     * because the row's handler already receives the clicks made on it.
+     */
+    private static Label createBoundLabel(ReadOnlyStringProperty text, double prefWidth) {
+        Label label = new Label();
+        label.textProperty().bind(text);
+        label.setPrefWidth(prefWidth);
+        return label;
     }
 
     private void onMouseClick(MouseEvent mouseEvent) {
@@ -82,19 +104,40 @@
     }
 
     /**
-     * The setters change only the Data fields. The Labels built in the constructor keep their
-     * original text.
+     * Changes the label in the Data object and on screen. Data is written first, so a listener on
+     * the property already finds the new value in getData. Once the row is in a showing window,
+     * call this on the JavaFX application thread, as for any change to a shown Label.
      */
     public void setHashLabel(String hashLabel) {
         data.hashLabel = hashLabel;
+        this.hashLabel.set(hashLabel);
+    }
+
+    /**
+     * The label as an observable value. It is read-only; setHashLabel changes it.
+     */
+    public ReadOnlyStringProperty hashLabelProperty() {
+        return hashLabel.getReadOnlyProperty();
     }
 
     public String getHashDate() {
         return data.hashDate;
     }
 
+    /**
+     * Changes the date in the Data object and on screen, in the same order and with the same
+     * thread rule as setHashLabel.
+     */
     public void setHashDate(String hashDate) {
         data.hashDate = hashDate;
+        this.hashDate.set(hashDate);
+    }
+
+    /**
+     * The date as an observable value. It is read-only; setHashDate changes it.
+     */
+    public ReadOnlyStringProperty hashDateProperty() {
+        return hashDate.getReadOnlyProperty();
     }
 
     public String getPassHash() {
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Returns the live Data object, so changes made through it show up in this row's getters.
+     * Returns the live Data object, which holds whatever was last set on this row. Data has no
+     * setters of its own: values are changed through the row, which keeps the shown text in step.
      */
     public Data getData() {
         return data;
@@ -114,7 +158,8 @@
 
     /**
      * The SerializedName keys hsh_label, hsh_date and pass_hsh name the JSON fields. Gson can
-     * build an instance through the no-argument constructor when deserializing.
+     * build an instance through the no-argument constructor when deserializing. The fields stay
+     * plain strings; the observable copies live on the row and never reach the JSON.
      */
     public static class Data {
         @SerializedName("hsh_label")
